A shift day cell picks its background tint and number color at the moment its day type is set, and never looks at them again. If the device switches between day and night mode while the cell stays alive, the cell keeps the colors of the old mode until something binds it again. A selected day is the clearest case, because its tint depends explicitly on night mode. The cell should show the tint and number color of the current mode after such a switch, including when it was off screen at the time. Callers should not have to do anything new.

setSelected reads the night bits of resources.configuration.uiMode and chooses R.color.additionalGrey at night or R.color.mainBlack otherwise. That choice is made only when setDayType runs. The chosen color then goes through setTint, and the number gets mainWhite. Nothing in the view remembers which day type it was given, so nothing can repeat the choice when the mode changes later.

This does no harm when the host activity is recreated for a mode change, because new cells are built and bound. It goes wrong when the activity handles the uiMode change itself and keeps its views. Whether any host screen here does that still has to be checked in the manifest, but a view that reads uiMode in code should not depend on the answer. The same staleness can affect the other states, since secondaryGrey, mainWhite, mainBlack and darkGrey probably have night values of their own and are also resolved only at bind time.

Take a cell bound with ShiftDayType.SELECTED in day mode. The when expression yields R.color.mainBlack. The device then switches to night and the view survives. Under the present lines the tint stays at the mainBlack value resolved in day mode, although a fresh setDayType call would now yield R.color.additionalGrey. Under the new lines the view notices that the mode differs from the one it last used, runs setDayType(SELECTED) again, and the tint becomes additionalGrey. In the opposite direction, a cell bound at night moves from additionalGrey back to mainBlack.

The fix needs two remembered values: the last day type and the night mode its colors were resolved for. setDayType records both before it picks colors, so they always describe what is on the cell. A small refresh function returns at once if no type was ever set, and otherwise calls setDayType again only when the current night mode differs from the recorded one. A rotation also reaches onConfigurationChanged, and this comparison keeps it from retinting every cell for nothing.

onConfigurationChanged alone is not enough. It is dispatched through the attached view tree, so a cell that is detached at the moment of the switch never receives it. ShiftDayViewHolder wraps this view, and a RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without binding it. For that reason I run the same refresh from onAttachedToWindow. On a normal first attach after binding, the modes match and nothing happens. If the mode flips twice while the cell is detached, the modes match again and the colors are still right.

I considered leaving this to the adapter, for example by rebinding all items on a mode change. That would make every screen with these cells remember a rule that exists only because this view reads uiMode, and the view already has everything it needs. Moving the night choice into a color resource with a night variant would not solve it either: setTint resolves the color to a ColorStateList when it is called, so the old value would still stay on the background.

For callers the contract does not change. The holder calls setDayType with shiftDay.daysState, and each type still leads to the same setter and the same colors for a given mode. Both setSelected and the refresh now get the mode from one helper, so the value that is compared is the value that decides the tint. The refresh deliberately covers only what setDayType controls. The weekday text takes its color from elsewhere, probably from the layout, and whether it needs similar care is a separate question.

A test should bind a cell as SELECTED in day mode, change the resources to night, deliver the configuration change, and expect the additionalGrey tint with no second setDayType call. A second case should switch the mode while the cell is detached and check the tint after it is attached again. It is also worth pinning that a configuration change on a cell that never received a day type leaves it alone and does not throw.

@@ -2,7 +2,9 @@
  * Draws one day cell with a day number and a weekday name on a background whose tint shows the
  * cell's ShiftDayType. The layout is inflated and sized once in initUI, which runs from the
  * three-argument constructor that the other two delegate to. setDayType then changes only the
- * background tint and the number color, so the same view can be rebound for any state.
+ * background tint and the number color, so the same view can be rebound for any state. Both are
+ * resolved for the night mode of that moment, so the view applies its last day type again when it
+ * finds that the mode has changed since.
  */
 package com.x5.courierapp.features.shifts.base.adapter
 
@@ -21,6 +23,12 @@
 class ShiftDayView : ConstraintLayout {
 
     private lateinit var viewBinding: ViewShiftDayBinding
+
+    // The last type given to setDayType, or null while the cell has not been bound yet.
+    private var boundDayType: ShiftDayType? = null
+
+    // The night mode for which the current colors were resolved.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +50,27 @@
         viewBinding.itemShiftDayContainer.setBackgroundResource(R.drawable.bg_day_shift_item)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, and a list may attach a cached cell
+        // again without binding it.
+        refreshDayColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDayColors()
+    }
+
+    private fun refreshDayColors() {
+        val dayType = boundDayType ?: return
+        // Other configuration changes, such as rotation, do not affect the colors.
+        if (currentNightMode() != appliedNightMode) setDayType(dayType)
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+
     fun setDay(day: Int) = setDay(day.toString())
     fun setDay(day: String? = null) { // day from date
         viewBinding.itemShiftDayNumber.text = day
@@ -52,6 +81,8 @@
     }
 
     fun setDayType(dayType: ShiftDayType) {
+        boundDayType = dayType
+        appliedNightMode = currentNightMode()
         when (dayType) {
             ShiftDayType.SELECTED -> setSelected()
             ShiftDayType.ENABLED -> setEnabled()
@@ -62,11 +93,10 @@
     private fun setSelected() {
         // In night mode the selected cell uses additionalGrey instead of mainBlack, while the
         // number stays mainWhite.
-        val selectorColor = when (resources.configuration.uiMode
-            .and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_YES -> R.color.additionalGrey
-                else -> R.color.mainBlack
-            }
+        val selectorColor = when (currentNightMode()) {
+            Configuration.UI_MODE_NIGHT_YES -> R.color.additionalGrey
+            else -> R.color.mainBlack
+        }
 
         setTint(selectorColor)
         viewBinding.itemShiftDayNumber.setTextColorId(R.color.mainWhite)
